The row-URI test in the data layer tests claims that update and delete through a single-row URI touch only that row, but its final checks cannot show which row survived. It only counts the rows that are left and reads one comment. A provider that sent the update to the second row and the delete to the first would still leave one row commented "calm", and the test would pass. The test should pin down, row by row, which row each call changed. It should also release the cursor it hands to the list reader.

The test inserts two history rows through the content URI. Both have a duration of 60000, and their starts are 1000 and 2000. It keeps the two URIs that come back. It queries the second URI and checks for one row with a start of 2000. It then updates the first URI with a comment of "calm" and deletes the second URI, expecting a count of 1 from each. Last, it reads the whole table through `MeditationSessionDao.listFromCursor` and expects one row whose comment is "calm".

The weakness is that this last check is symmetric between the two rows. Suppose a provider resolves row ids wrongly, so that the update on `first` lands on row 2 and the delete on `second` removes row 1. Both calls still return 1. Row 2 now carries "calm", the list has one entry, and that entry's comment is "calm". The test passes, yet neither call touched the row its URI named. Nothing after the update looks at a row through its own URI again, so the mix-up cannot surface.

Take that mixed-up provider as an example. Today it gives update 1, delete 1, list size 1 and comment "calm", and every assertion holds. Under the sharpened test, the first read of `first` after the update expects a start of 1000 and a comment of "calm". It finds the row untouched, so the check fails straight away. With a correct provider, `first` reads back start 1000 and "calm", and `second` reads back start 2000 with some other comment. After the delete, `second` yields zero rows and `first` is unchanged.

The fix therefore reads each row through its own URI at each stage. I want a small private helper in the test class. It queries a single-row URI and asserts that the cursor is not null and holds exactly one row. It asserts that `moveToFirst` succeeds and that `meditation_start` equals the expected value, and it returns the `comment` column as a string. The helper's one-row check keeps the existing check on the second row, which is why the method's first query block can go. Before the update, both rows are read with starts 1000 and 2000. That also covers the first row, which the current test never queries on its own.

After the update, the first row must read back as "calm". For the second row I considered asserting that the comment is null. But I do not know whether the history table gives `comment` a default, such as an empty string. A null check would then rest on a schema detail this test does not own. Asserting that the second row's comment is not "calm" is enough to show the update stayed on its row, and it holds whatever the default is. That calls for `assertNotEquals`, which JUnit 4 offers next to the asserts already imported, so one import joins the static imports.

After the delete, querying the second URI must give a cursor with zero rows, and the first row must still read back as start 1000 with "calm". This is the check that separates "the second row is gone" from "some row is gone". Only then does the list check run. I keep its size of 1 and its "calm" comment unchanged, so no existing check becomes looser.

I also want the two insert URIs checked before they are used. `resolver.insert` can return null, and then `getLastPathSegment` or a query on it would fail with a bare null pointer error rather than a clear assertion. If both inserts returned the same id, every per-row check would address one row twice and could pass for the wrong reason. So both URIs are asserted non-null, and their last segments must differ. Comparing the segments as strings is enough, because the id is the last segment, as the alarm test in this file already relies on.

The helper uses `getColumnIndexOrThrow` instead of `getColumnIndex`. The current code passes the result of `getColumnIndex` straight to `getLong`. If the column name were ever wrong, the -1 index would show up as an obscure cursor error, or as an arbitrary value on some cursor implementations, rather than a message naming the column. The current code also ignores the result of `moveToFirst`. The helper asserts it, so an empty cursor reads as a failed check rather than a stray exception.

The list check currently hands a freshly queried cursor to `listFromCursor` and never closes it in the test. That reader probably closes what it consumes, but this still has to be checked. Wrapping the query in try-with-resources closes the cursor either way. Closing a cursor that has already been closed is harmless on the platform's cursor classes, so this is safe whichever way the reader behaves. The list is still built from the same query, with no projection, selection or order, so its contents and size do not change.

The comments in the method change with the checks. The comment on the second-row query promised only that row's own start, and the comment before update and delete described the list as the whole proof. Both are rewritten to say what is now checked at each step. The header comment's claim that the one-row count relies on an empty history table stays true, since the test still starts from two inserts into that table.

The parcel and alarm tests are left as they are. They do not rest on row addressing, and changing them would spread this work beyond its purpose. The helper sits after the last test so the tests keep their order. It is private and new, so nothing else in the program depends on it and nothing that exists is renamed.

@@ -7,6 +7,7 @@
 package com.norvelio.meditationapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +48,34 @@
         Uri first = resolver.insert(DatabaseContract.History.CONTENT_URI, values);
         values.put("meditation_start", 2000L);
         Uri second = resolver.insert(DatabaseContract.History.CONTENT_URI, values);
+        // Both inserts must hand back a row URI with its own id; otherwise the checks below
+        // could address one row twice and still pass.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
 
-        // Querying the second row's URI returns just that row, with its own start of 2000.
-        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(2000L, cursor.getLong(cursor.getColumnIndex("meditation_start")));
-        }
+        // Querying each row's URI returns just that row, with its own start.
+        readRow(first, 1000L);
+        readRow(second, 2000L);
         ContentValues comment = new ContentValues();
         comment.put("comment", "calm");
-        // Update and delete through a row URI touch only that row, each returning a count of 1;
-        // the list afterwards holds only the first row, now with its comment.
+        // Update and delete through a row URI touch only that row, each returning a count of 1.
+        // The comment lands on the first row alone; the second row does not get it.
         assertEquals(1, resolver.update(first, comment, null, null));
+        assertEquals("calm", readRow(first, 1000L));
+        assertNotEquals("calm", readRow(second, 2000L));
+        // Deleting the second row empties its URI and leaves the first row as it was.
         assertEquals(1, resolver.delete(second, null, null));
-        List<MeditationSession> left = MeditationSession.MeditationSessionDao.listFromCursor(
-                resolver.query(DatabaseContract.History.CONTENT_URI, null, null, null, null));
+        try (Cursor gone = resolver.query(second, null, null, null, null)) {
+            assertNotNull(gone);
+            assertEquals(0, gone.getCount());
+        }
+        assertEquals("calm", readRow(first, 1000L));
+        // The list afterwards holds only the first row, with its comment.
+        List<MeditationSession> left;
+        try (Cursor all = resolver.query(DatabaseContract.History.CONTENT_URI, null, null, null, null)) {
+            left = MeditationSession.MeditationSessionDao.listFromCursor(all);
+        }
         assertEquals(1, left.size());
         assertEquals("calm", left.get(0).getComment());
     }
@@ -114,4 +128,18 @@
         // A new schedule is enabled without setEnabled being called.
         assertTrue(read.isEnabled());
     }
+
+    /**
+     * Queries a single-row history URI, checks that it yields exactly one row with the given
+     * start and returns that row's comment column.
+     */
+    private String readRow(Uri row, long start) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(start, cursor.getLong(cursor.getColumnIndexOrThrow("meditation_start")));
+            return cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+        }
+    }
 }
